The dynamic domain suffix is cut out of the raw server URL, so anything behind the host leaks into it. A trailing slash or a path ends up in the log host names, a hyphen that occurs only in a path switches dynamic mode on, and the excluded main domain is missed once a slash or port follows it. Setup should look only at the server's host, whether the URL is bare or complete with scheme, login data, path, query or fragment. A port must stay in the suffix, and bare hosts must give the same results as today.

What init does today is pure text work on the whole argument. It tests whether the string ends with the excluded main domain, looks for the first hyphen anywhere, and takes everything from there to the end as domainSuffix. That is right for a bare host and for a host with a scheme in front, because nothing follows the host. It stops being right as soon as something does, and the parameter is called url, so a path or a trailing slash is a fair thing to receive.

Take the host from the existing comment with a path behind it, api-x.example/v1. The first hyphen is at index 3, so the suffix becomes -x.example/v1 and getBehaveUrl returns logbehavior-x.example/v1. That method promises a fixed prefix plus the suffix, and the default that init passes to it for its log line is a bare host name, so a path there is surely unwanted. The same suffix probably goes into the fingerprint addresses as well. The bandwidth check passes its speed URL through getFpUrl before measuring, so a polluted suffix can probably reach real network requests too.

The second failure is a false activation. For api.example/eu-west the host has no hyphen, and the existing rule says that such a server does not count as dynamic. The search still finds the hyphen in the path, sets the suffix to -west and turns enabled on, after which getBehaveUrl returns logbehavior-west. isReleaseServer then also answers true whatever default it is given. The third failure is the mirror image: the excluded main domain followed by a single slash no longer satisfies endsWith, and since that name contains a hyphen itself, it goes on to become a dynamic domain.

All three share one cause, which is that the rules are about a host but are applied to a URL. So I want to reduce the argument to its host part once, at the top of init, and leave the two rules themselves as they are. Trimming a trailing slash would cure only the mildest case, and adding conditions to each rule would repeat the same parsing twice.

I considered java.net.URI for the parsing. It treats a bare api-x.example as a path with no host, so the form that works today would need a special route, and it throws or reports no host for some names that servers do use. A short scan for the first slash, question mark or hash is enough here, and it raises no new exception for input that is odd but harmless. A null argument still fails with a NullPointerException, as it does now.

The scheme needs some care. The first slash in a complete URL belongs to the separator behind the scheme, so when it follows a colon, or stands at the very start, and a second slash comes next, the host begins two characters later and the scan runs again from there. Searching for the separator anywhere in the string would be simpler, but a bare host whose query carries another address would then yield the wrong host. With the check tied to the first delimiter, api-x.example//v1 is also read correctly, because its first slash follows a letter.

The port is the one piece where I have to choose. Today api-x.example:8443 gives the suffix -x.example:8443, and a setup on a special port may well rest on that, so the port stays in the suffix. For the main domain comparison it only gets in the way, so that test uses the name without it. Login data in front of an at sign is dropped, since a hyphen in it would otherwise start the suffix too early.

With that in place, api-x.example/v1 is cut at index 13, leaving api-x.example, and the suffix is -x.example. With https in front, the first slash is at index 6, the host starts at index 8, and the result is the same. For api.example/eu-west only api.example remains, no hyphen is found, and init returns before it sets anything. A bare api-x.example passes through whole and behaves exactly as before.

Some things I leave alone on purpose. The suffix still starts at the first hyphen of the host, wherever in the name that is, and the comparison with the main domain stays case-sensitive. A URL that is turned down still returns early without touching the fields, so an earlier successful init stays in force. The log line keeps printing the argument as it was passed. The class comment and the remark in getBehaveUrl do need new wording, because they should say which parts of the URL count.

A test should pin down the getBehaveUrl result for the bare host, the same host with a scheme, with a path, with a query, with login data and with a port. It should also check that a hyphen found only in the path, and the main domain followed by a slash or a port, leave the defaults untouched, with isReleaseServer returning the value passed in. A fresh DynamicDomain for each case avoids state carried over through ins().

@@ -1,7 +1,8 @@
 /*
- * Rewrites logging and fingerprint endpoints onto a dynamic domain whose suffix init takes from a
- * server URL; until init succeeds, every getter returns its argument unchanged. ins() lazily
- * creates one shared instance using double-checked locking.
+ * Rewrites logging and fingerprint endpoints onto a dynamic domain whose suffix init takes from the
+ * host of a server URL. A port stays part of the suffix; scheme, login data, path, query and
+ * fragment do not count. Until init succeeds, every getter returns its argument unchanged. ins()
+ * lazily creates one shared instance using double-checked locking.
  */
 package com.quavino.gaming.core;
 
@@ -30,7 +31,8 @@
     if (!enabled) {
       return defBehaveUrl;
     }
-    // The default is ignored: the result is a fixed prefix plus the suffix, with no scheme.
+    // The default is ignored: the result is a fixed prefix plus the suffix, with no scheme and
+    // no path.
     return "logbehavior" + domainSuffix;
   }
 
@@ -60,19 +62,24 @@
     return "lognetworkm" + domainSuffix;
   }
 
+  /**
+   * Accepts a bare host as well as a complete URL. Only the host decides whether the server has a
+   * dynamic domain.
+   */
   public void init(String url) {
-    if (url.endsWith("vendor-main.example")) {
+    String authority = authorityOf(url);
+    if (hostOf(authority).endsWith("vendor-main.example")) {
       // 此域名不属于我们自己的动态域名
       return;
     }
-    // The suffix runs from the first hyphen on; e.g. "api-x.example" gives "-x.example", so
-    // getBehaveUrl returns "logbehavior-x.example".
-    int index = url.indexOf("-");
+    // The suffix runs from the first hyphen of the host on; e.g. "api-x.example/v1" gives
+    // "-x.example", so getBehaveUrl returns "logbehavior-x.example".
+    int index = authority.indexOf("-");
     if (index < 0) {
       // 缺乏 - 符号，不算
       return;
     }
-    domainSuffix = url.substring(index);
+    domainSuffix = authority.substring(index);
     enabled = true;
 
     Logger2.logLines(TAG, url + ",init base:" + domainSuffix,
@@ -88,4 +95,35 @@
     // Once a dynamic domain is active, the server always counts as release.
     return true;
   }
+
+  // Host of the URL, with its port if there is one.
+  private static String authorityOf(String url) {
+    int start = 0;
+    int end = indexOfDelimiter(url, 0);
+    boolean afterScheme = end == 0 || url.charAt(end - 1) == ':';
+    if (afterScheme && url.startsWith("//", end)) {
+      // These slashes stand before the host, not behind it.
+      start = end + 2;
+      end = indexOfDelimiter(url, start);
+    }
+    String authority = url.substring(start, end);
+    // Drop login data, which may contain a hyphen of its own.
+    return authority.substring(authority.lastIndexOf('@') + 1);
+  }
+
+  private static String hostOf(String authority) {
+    int colon = authority.lastIndexOf(':');
+    return colon < 0 ? authority : authority.substring(0, colon);
+  }
+
+  // First position from which path, query or fragment begins, or the length if there is none.
+  private static int indexOfDelimiter(String url, int from) {
+    for (int i = from; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
+  }
 }
